When freshly calculated R peaks are turned into chart markers, the chart data is read first, new content is worked out from that reading, and the result then replaces whatever the chart holds. Anything another part of the analysis puts into the chart data in between is silently lost. One pass can also mix two states of the waveform information. Refreshing the markers should keep concurrent chart changes and base all markers of a pass on the same waveform information, without repeating the area calculation for every chart entry. The markers shown, and their order, should stay as they are.

The present code takes service.chartData.value, maps every entry to a copy with fresh markers, stores that in newChartData and finishes with service.chartData.update { newChartData }. The lambda given to update ignores the value it receives. The call therefore looks like an atomic read and modify, but it behaves like a plain assignment of something derived from an older reading.

The window between the reading and the write is not trivially short, because the area conversion for all managers sits inside it and runs again for each chart entry. Suppose the chart data holds one entry, lead A, when the value is read, and another writer adds lead B before the write. Under the present lines newChartData contains only A, and update stores exactly that, so B disappears. Under the new lines the mapping runs on the value that update hands over. If that value is replaced before the write succeeds, update calls the lambda again with the newer one, so the result holds both A and B, each with the calculated markers.

The same loss applies inside an entry. The MarkerData.Line markers, which separate chained waveforms, are carried over from the entry that was read. If an entry gets a third line marker after the reading took two, the present code writes two back. With the filtering done inside update, all three survive, since the lines are taken from the entry that is actually being replaced.

Moving the whole mapping into update as it stands would be the smallest step, but update may run its lambda more than once, and each run would convert every manager's indexes again for every entry. With three entries and four managers the present code already does twelve area conversions where four would do, because nothing in them depends on the entry. So I collect the point and area markers into one newMarkers list before touching the chart data, and leave only the line filtering, the concatenation and the copy inside the lambda. That keeps a retry cheap and free of side effects.

A lock around the read and the write would be the other obvious route. It only helps if every other writer takes the same lock, which would spread this concern well beyond the marker calculation. The flow already offers the right primitive and the code already calls it; it just has to use the argument.

The second weakness is waveformsInfo.element. It is read for each waveform's start index, again for each single R peak, and again twice for each manager. If the property is reassigned partway through, a start index from one state can be combined with the downsampling of another, and the points and areas of one pass stop lining up. I read it once into infos at the top and use that everywhere. This does not tie the waveform information to the chart data, which are still two separate pieces of state, but it does make one set of markers consistent with itself.

The visible result has to stay the same when nothing else is writing. Today an entry ends up with its line markers, then the points, then the areas. The new list is filled with points first and areas second, and it is appended to the retained lines, so the order is preserved. The areas become shared between entries rather than created per entry; the points are already shared that way, so I expect no trouble from it, though it is worth confirming that nothing mutates an area marker in place.

One small difference is that the area conversion now runs even if the chart data is empty, whereas today the mapping body is never entered in that case. The outcome is still an empty map, and the point conversion already runs regardless. A manager whose waveformIndex has no matching start index would now fail there too, as it already does whenever there is at least one entry. I accept that, since deferring the work would put it back inside the retried lambda. The cast to WaveformData.Static stays, so an entry of another kind fails as it does now.

A test should pin the ordering first: one entry with two line markers, one R peak and one manager must yield the two lines, the point and the area, and a second pass must not accumulate older points or areas. Then it should cover the race, by having the chart data gain an entry while the markers are being calculated, for instance from a managers map that triggers the write when its values are read. That entry must still be present afterwards and carry the same calculated markers as the others.

@@ -15,6 +15,9 @@
 
 /**
  * Updates the chart data with new markers related to the calculated R indexes.
+ *
+ * All markers of one call are based on a single reading of [waveformsInfo]. They are applied to the
+ * chart data as it is at the moment of the write, so concurrent changes to it are kept.
  */
 @Suppress("ktlint:standard:function-naming")
 private fun RIndexesMarkersTransform(
@@ -25,6 +28,9 @@
     selectedManager: EcgMorphologyAnalysisManager,
     ->
 
+    // read the waveforms info only once, so all the markers below refer to the same waveforms
+    val infos = waveformsInfo.element
+
     // create a marker for each r peak index that refers to whole signal (downsampled)
     // so we can display the markers representing the identified r peaks
     val newPointMarkers: List<MarkerData> = rPeakIndexes
@@ -32,27 +38,18 @@
             // convert relative indexes to absolute indexes
             // then convert absolute indexes to downsampled absolute indexes
             indexes
-                .convertToAbsoluteIndexes(waveformsInfo.element.absoluteStartIndexes[waveformIndex])
+                .convertToAbsoluteIndexes(infos.absoluteStartIndexes[waveformIndex])
                 .map { absoluteIndex ->
-                    absoluteIndex.convertOriginalAbsoluteIndexToDownSampledIndex(
-                        waveformsInfo.element,
-                    )
+                    absoluteIndex.convertOriginalAbsoluteIndexToDownSampledIndex(infos)
                 }
                 .map { MarkerData.Point(it) }
         }
         .flatten()
 
-    // create new chart data with updated markers
-    val newChartData = service.chartData.value.mapValues { (_, data) ->
-        data as WaveformData.Static
-
-        // retrieve the markers of type line (separation between chained waveforms)
-        val markers = data.markers
-            .filterIsInstance<MarkerData.Line>()
-            .toMutableList<MarkerData>()
-
+    // collect the calculated markers up front, they are the same for every chart entry
+    val newMarkers: List<MarkerData> = buildList {
         // add the new point markers
-        markers.addAll(newPointMarkers)
+        addAll(newPointMarkers)
 
         // add the new area markers
         val newAreaMarkers = managers.values.map { manager ->
@@ -60,10 +57,8 @@
             // convert relative indexes to absolute indexes
             // then convert original absolute indexes to downsampled absolute indexes
             val absoluteIndexes = manager.relativeIndexes
-                .toAbsoluteIndexes(waveformsInfo.element.absoluteStartIndexes[manager.waveformIndex])
-                .convertOriginalAbsoluteIndexesToDownSampledAbsoluteIndexes(
-                    waveformsInfo.element,
-                )
+                .toAbsoluteIndexes(infos.absoluteStartIndexes[manager.waveformIndex])
+                .convertOriginalAbsoluteIndexesToDownSampledAbsoluteIndexes(infos)
 
             // Only the area of the selected manager is drawn as active; all others keep the same
             // translucent color.
@@ -74,12 +69,23 @@
             )
         }
         // add the new area markers to the markers list
-        markers.addAll(newAreaMarkers)
-
-        // apply the new markers to the chart data
-        data.copy(markers = markers)
+        addAll(newAreaMarkers)
     }
 
     // update chart data with markers
-    service.chartData.update { newChartData }
+    // the block may run again if the chart data changes meanwhile, so it only combines markers
+    service.chartData.update { currentChartData ->
+        currentChartData.mapValues { (_, data) ->
+            data as WaveformData.Static
+
+            // retrieve the markers of type line (separation between chained waveforms)
+            val markers = data.markers
+                .filterIsInstance<MarkerData.Line>()
+                .toMutableList<MarkerData>()
+
+            // apply the new markers to the chart data
+            markers.addAll(newMarkers)
+            data.copy(markers = markers)
+        }
+    }
 }
